The quality rows for a PLR area change state without leaving any trace. Several things can go wrong silently. An amount can be set to null even though the class defaults both amounts to zero so they are never null. A row can lose its area, which writes ID_PARAMETRIZACAO as null. An identifier can be swapped on an instance whose hash code depends on it. Each of these tends to surface later as a wrong total or a row that is missing from a collection. Log these transitions, at levels that match how serious each one is.

This entity holds a quantity and a value, the identifier from GEN_PLR_QUALIDADE, and a lazy many-to-one link to its PlrParametrizacaoArea. Every setter is a bare assignment. The class has no logging at all. When something odd happens to a row, the only evidence is the state that gets flushed, and by then the cause is gone.

I see three transitions worth recording, and each comes from what the file already says. First, quantidade and valor start at 0.0. The field comment says this is deliberate, so unset rows carry zero instead of null. setQuantidade and setValor still accept null without any sign of it. The same happens when Hibernate loads a row whose column holds null. A total over qualidadeProducao would then probably fail or skip the row much later.

Second, the identifier. hashCode is keyed only on getIdentificador. The Javadoc already accepts that it changes once, when null becomes the generated value on persist. If it changes from one non-null value to a different one, any HashSet or HashMap holding the instance loses it.

Third, the parent link. The getter's comment says the link must be set on this side for it to be stored. Setting it back to null therefore writes ID_PARAMETRIZACAO as null when the row is flushed. The parent's list probably still holds the row in memory, so the mismatch is easy to miss.

I use java.util.logging, because the file uses no logging library and I should not add one. The logger is a static final field. Static fields are not persistent properties, so property access through the annotated getters is unchanged. Serialization is also unaffected, because the static logger is not part of instance state. Each level follows how serious and how frequent the event is. An identifier replaced with a different value is a real bug, so it logs at WARNING. Detaching from the area loses the foreign key, so it also logs at WARNING. A null amount can come from rows already stored that way and could fire on every load, so it logs at FINE. Moving a row to a different area is legitimate, so it also logs at FINE. The FINE calls are guarded with isLoggable, so they cost nothing in normal operation. Both amount setters share one private helper that takes the column name, which keeps the message identical for QUANTIDADE and VALOR.

I could have widened toString to show the amounts and the parent. That would change text other code may depend on. Printing the parent would also touch a lazy proxy and could initialize it outside a session. For the same reason I compare parents by reference and never call anything on them. I log only this row's own identifier, passed through String.valueOf. That avoids the grouping separators MessageFormat would put into a Long, and it shows null plainly for rows not yet saved. No setter changes what it stores, returns or throws.

Some edge cases matter. On load, Hibernate assigns the identifier while the field is still null, which only reaches the FINE branch. It also assigns the parent while the previous one is null, which logs nothing. Setting the same identifier again is ignored, because the check is equals rather than reference. A proxy swapped for the real parent instance would hit only the FINE move message.

Here are two examples. On a fresh instance, setQuantidade(null) leaves quantidade null today with no output. With the change it still leaves it null, and if FINE is enabled it logs "PLR_QUALIDADE null: QUANTIDADE set to null (was 0.0); the zero default no longer applies". On a row with identifier 7 that is linked to an area, setParametrizacao(null) clears the link silently today. With the change it also logs a WARNING naming 7 and saying ID_PARAMETRIZACAO is written as null when flushed.

A test should attach a handler to the class logger and check four things. It should see one WARNING for setIdentificador(7L) followed by setIdentificador(8L). It should see nothing for setIdentificador(7L) repeated. It should see one WARNING when a set parent is cleared. And the stored values should stay exactly what each setter receives.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,8 @@
 @Entity
 @Table(name = "PLR_QUALIDADE")
 public class PlrQualidade implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PlrQualidade.class.getName());
 
     private Long identificador;
     /**
@@ -47,6 +51,13 @@
     }
 
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && !this.identificador.equals(identificador)) {
+            LOGGER.log(Level.WARNING,
+                    "PLR_QUALIDADE identifier replaced from {0} to {1}; hash code changes and hashed collections holding this row lose track of it",
+                    new Object[]{String.valueOf(this.identificador), String.valueOf(identificador)});
+        } else if (this.identificador == null && identificador != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PLR_QUALIDADE identifier assigned: {0}", String.valueOf(identificador));
+        }
         this.identificador = identificador;
     }
 
@@ -60,6 +71,9 @@
     }
 
     public void setQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            logNullAmount("QUANTIDADE", this.quantidade);
+        }
         this.quantidade = quantidade;
     }
 
@@ -69,7 +83,18 @@
     }
 
     public void setValor(Double valor) {
+        if (valor == null) {
+            logNullAmount("VALOR", this.valor);
+        }
         this.valor = valor;
+    }
+
+    private void logNullAmount(String column, Double previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "PLR_QUALIDADE {0}: {1} set to null (was {2}); the zero default no longer applies",
+                    new Object[]{String.valueOf(identificador), column, String.valueOf(previous)});
+        }
     }
 
     @Override
@@ -98,6 +123,14 @@
     }
 
     public void setParametrizacao(PlrParametrizacaoArea parametrizacao) {
+        if (this.parametrizacao != null && parametrizacao == null) {
+            LOGGER.log(Level.WARNING,
+                    "PLR_QUALIDADE {0} detached from its PlrParametrizacaoArea; ID_PARAMETRIZACAO is written as null when flushed",
+                    String.valueOf(identificador));
+        } else if (this.parametrizacao != null && this.parametrizacao != parametrizacao && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PLR_QUALIDADE {0} moved to another PlrParametrizacaoArea",
+                    String.valueOf(identificador));
+        }
         this.parametrizacao = parametrizacao;
     }
 }
